The help screen has no way back. Following a link replaces the current page, and the only way to return is a link written into the help file itself. If a page lacks such a link, the reader has to leave the help screen and come back, which starts again at the first page. Help pages should offer a Back control once a link has been followed. It should step back through the pages visited, in reverse order, and not appear while there is nowhere to go back to. Reopening help should start with no history.

Navigation on the help screen today is one-way. chkLinks walks the current page's items, finds the first one under the click and looks its link up among the page names. If it finds a match it assigns the matching page straight to curpage and returns true. Nothing records the page that was left. Apart from parsing, the only other way curpage changes is startPage, which resets to the first page. Once a reader follows a link, the previous page is only reachable if the help file's author wrote a link back on the new page.

That puts a navigation chore on every help file. Each page would need a hand-written "back" item, and even that can only point to one fixed page. If two pages both link to a third, a fixed link on the third page cannot know which one the reader came from. So the history has to live in the screen, not in the file.

What I want is an ordinary back stack. Whenever a link leads to a different page, the page being left is pushed. A Back button pops the most recent entry and makes it current. The button is drawn and clickable only while the stack holds something, so the first page never shows a dead Back control. startPage empties the stack, so each visit to help begins clean. The game calls startPage when it shows the help screen, and the constructor calls it too.

For the click routing I considered adding a separate public check that the game would call, next to isInDoneButton. The game already calls chkLinks for every click that is not on Done, and acts when it returns true. The simplest wiring that needs nothing new from the caller is to let chkLinks look at the Back button first. That keeps the game's click handling unchanged and keeps the contract of chkLinks intact: true means a page was made current. I still add a public isInBackButton mirroring isInDoneButton, and a public goBack, because they are natural companions and cost almost nothing. chkLinks uses both internally.

The button is a MyButton built the same way as helpDoneButton, with the same small font, colours and height. initButtons places Done at a fixed rectangle starting at x 880, y 720, 100 wide and 30 high. I put Back at x 760 with the same y and size, so it sits just left of Done with a 20-pixel gap. Both positions are fixed and independent of pWidth and pHeight, as Done already is, and I adjust the comment in initButtons to speak of both buttons.

Recording history goes through one small private method that makes a page current. It pushes the old curpage only when the new page differs from it. Today a link that names the page already shown still returns true from chkLinks. I keep that result, but pushing such a page would leave a Back step that appears to do nothing, so nothing is recorded in that case. The link search itself is untouched: it still takes the earliest page with a matching name, still logs "Can't find page" for an unknown or null link, and still returns false then.

Unbounded growth is a real concern. Help files commonly cross-link, and a reader bouncing between two pages would push one entry per click forever. I cap the history at MAX_HISTORY entries, 20, and drop the oldest entry once the cap is exceeded. Forgetting the far past is far better than holding every click of a long session. Twenty steps is more than anyone will press Back through.

goBack returns false when the history is empty and otherwise removes the last entry and makes it current. It logs the page name through log.wrt, as the rest of the class reports its actions. It deliberately does not push anything, so Back undoes links rather than adding to them. Pressing Back repeatedly walks the trail in reverse until the list is empty. At that point the button disappears from draw and isInBackButton stops matching.

One behavioural edge needs stating. While the history is non-empty, a click inside the Back rectangle goes to Back, even if a help item happens to be drawn under it. The button is drawn after the items, so it sits visually on top, and giving it precedence matches what the reader sees. While the history is empty, the rectangle is neither drawn nor checked, so clicks there reach items exactly as today. A help file that places an item at the bottom right corner therefore keeps working on the first page. The null curpage guard still comes first in chkLinks, and because history is only filled from a non-null curpage, Back can never hand back a null page.

An example makes the behaviour concrete. The first page is named ONE and has an item whose link is TWO, and TWO has no links. Today, clicking that item makes TWO current, and from then on no click except Done changes the page. With the new lines the same click makes TWO current and leaves the history holding ONE. draw then shows Back at 760,720. A click at 800,735 falls inside that rectangle: chkLinks returns true, curpage is ONE again, the history is empty, and the next draw shows only Done.

A second example covers the cap. Take two pages that link to each other. Twenty-five alternating clicks push twenty-five entries, but every push beyond the twentieth discards the oldest, so the list ends with twenty entries. Twenty presses of Back walk back along those twenty, and the twenty-first press finds nothing. Today the same clicks keep no state at all, so memory use is the same as before up to a bounded twenty references.

Other things change only slightly. draw paints the Back button after Done and only when the history is non-empty. startPage clears the history before its emptiness check, so even a screen whose file failed to load starts with nothing to go back to. The pageHistory list is initialised where it is declared, so it exists before the constructor calls startPage. curitem is left alone on navigation, as chkLinks already leaves it. The class comment at the top and the comment above chkLinks currently say pages change only through linked items. I rewrite both to mention Back, since they would otherwise be wrong.

Existing callers keep what they get. Clicking a linked item still returns true and switches the page. Clicking empty space or an item with a bad link still returns false, provided the history is empty or the click is outside 760..860 by 720..750. The existing checks on hpList, page names, fonts and colours are unaffected, because parsing is not touched.

A test should pin down a few things. Following a link and then clicking inside the Back rectangle returns to the first page. Before any link, a click on the Back rectangle returns false. A link to the page already shown records no history, so goBack afterwards returns false. startPage empties a non-empty history. After more than twenty alternating link clicks, exactly twenty goBack calls succeed and the next one fails.

@@ -1,6 +1,8 @@
 /*
  * Reads the "help" resource into a list of pages of positioned items, then draws the current page
- * over the game background and switches pages when a linked item is clicked. Each line has the
+ * over the game background and switches pages when a linked item is clicked. Pages left by
+ * following links are remembered, and a Back button, drawn only while there is such a page,
+ * returns to them in reverse order; startPage forgets them. Each line has the
  * form "<type]name=value!name=value>text": "page" starts a new page, "item" appends an item to the
  * current page, and "glob" only applies its settings. The settings then act on the current page,
  * current item or default colors. Parsing state (curpage, curitem, cmdType, curX/curY,
@@ -31,6 +33,11 @@
   public TexasRanger tranger = null;
 
   MyButton helpDoneButton = null;
+  /**
+   * Returns to the page shown before the last followed link; drawn and clickable only while
+   * pageHistory holds a page.
+   */
+  MyButton helpBackButton = null;
   private int pWidth, pHeight;
 
   /**
@@ -88,6 +95,12 @@
   private HelpPage curpage = null;
   private HelpItem curitem = null;
   /**
+   * Pages left by following links, oldest first; the last entry is the one Back returns to.
+   * startPage empties it, and it never holds more than MAX_HISTORY pages, dropping the oldest.
+   */
+  private List<HelpPage> pageHistory = new ArrayList<HelpPage>();
+  private static final int MAX_HISTORY = 20;
+  /**
    * Type of the line being parsed; processLine stores the line's text only when it is "item".
    */
   private String cmdType = null;
@@ -140,6 +153,8 @@
   } // end of HelpScreen constructor()
 
   public void startPage() {
+    // Every visit starts without history, so Back never leads to a page from an earlier visit.
+    pageHistory.clear();
     // When there are no pages, or the first page has no items, curpage is left as parsing set it
     // and loadResult is cleared.
     if (hpList.isEmpty() || hpList.get(0).heList.isEmpty()) { loadResult = false; return; }
@@ -148,9 +163,11 @@
  }
 
   private void initButtons() {
-    // Fixed position and size, independent of pWidth and pHeight.
+    // Fixed positions and sizes, independent of pWidth and pHeight; Back sits left of Done.
     helpDoneButton = new MyButton(new Rectangle(880,720,100,30),
       fonts,metrics, "Done",Color.red,Color.black);
+    helpBackButton = new MyButton(new Rectangle(760,720,100,30),
+      fonts,metrics, "Back",Color.red,Color.black);
     return;
   } // end of initButtons()
 
@@ -165,13 +182,26 @@
     return false;
   } // end of isInDoneButton()
 
+  // ************ Back Button ************
+
+  // return true if clicked inside the back button while there is a page to go back to
+  public boolean isInBackButton(int px, int py) {
+    if (helpBackButton == null || pageHistory.isEmpty()) return false;
+    return helpBackButton.isInButton(px,py);
+  } // end of isInBackButton()
+
   // ************ Help links ************
 
-  // Ret true if p is on an item whose link names a known page; that page becomes current
+  // Ret true if p is on the Back button while there is history, or on an item whose link names
+  // a known page; the page gone back to, or the linked page, becomes current
   public boolean chkLinks(int px, int py) {
     if (curpage == null) {
       log.wrt("chkLinks: null curpage pointer!");
       return false;
+    }
+    // Back is drawn over the items, so it takes precedence while it is shown.
+    if (isInBackButton(px,py)) {
+      return goBack();
     }
     // Only the first item containing the point counts; if its link is null or names no page, the
     // click is logged and ignored.
@@ -182,7 +212,7 @@
         for (HelpPage hp : hpList) {
           if (hp.pageName.equals(s)) {
             // found a match
-            curpage = hp;
+            showPage(hp);
             return true;
           }
         }
@@ -192,6 +222,28 @@
     }
     return false;
   } // end of chkLinks()
+
+  // Makes hp current, remembering the page being left so Back can return to it. A link to the
+  // page already shown records nothing.
+  private void showPage(HelpPage hp) {
+    if (hp != curpage) {
+      pageHistory.add(curpage);
+      // Drop the oldest entry past the limit, so links that cycle between pages cannot grow
+      // the history without bound.
+      if (pageHistory.size() > MAX_HISTORY) {
+        pageHistory.remove(0);
+      }
+    }
+    curpage = hp;
+  } // end of showPage()
+
+  // Returns to the most recently left page; ret false when there is none.
+  public boolean goBack() {
+    if (pageHistory.isEmpty()) return false;
+    curpage = pageHistory.remove(pageHistory.size() - 1);
+    log.wrt("goBack: back to page " + curpage.pageName);
+    return true;
+  } // end of goBack()
 
 
 
@@ -533,6 +585,10 @@
     }
 
     helpDoneButton.drawButton(g);
+    // Back is only offered when there is a page to return to.
+    if (!pageHistory.isEmpty()) {
+      helpBackButton.drawButton(g);
+    }
   } // end of draw()
 
   public void logit() {
